The information list sends a search even when the "keyWord" argument is missing or blank, so the server is asked to search for nothing. When there are no arguments at all, the refresh indicators are never closed and scroll loading stays on. A search that cannot be sent should end cleanly instead: no request, closed indicators, no further load-more attempts, and the empty view.

Today requestInfo treats only null arguments as a reason not to search. In that case it shows the empty view and returns. The comment above that check admits the cost: the subscriber is never called, so finishRefresh never runs. A pull-up that led here leaves its indicator spinning. Because setHasMoreData is never turned off, the footer can ask again and hit the same dead end. When arguments exist, the "keyWord" value is read and sent to requestPOAConsultSearchResultInformation without any check. A missing key gives a null keyword, and whitespace gives a blank one. Either way a real request goes out with nothing meaningful to search for, and any rows that come back are tagged with that empty highlight word in onDataLoaded.

I want one treatment for every case where there is no usable keyword. That means no arguments, a null keyword, or a keyword that is empty after trimming. In all three no request is sent, both indicators close, scroll loading is switched off, and the empty view appears, as it does today for missing arguments. I'll put this in a small private helper so both early returns in requestInfo share it. The helper calls finishRefresh, then refreshView.setHasMoreData(false), then loadingView.showEmptyView. I keep the empty view unconditional, as the current null-arguments path has it, so that path changes only by gaining the closed indicators and the stopped footer.

One alternative is to trim the keyword and send the trimmed text. That would change what the server receives for ordinary searches with surrounding spaces. Nothing asks for that, so the keyword is still sent exactly as passed whenever it is not blank. Checking blankness with trim().length() avoids pulling in a new import, and it stays in the standard library.

There are a few edge cases. reloadIfEmpty resets page to 1, turns more data back on, and calls loadData. With a blank keyword this now ends straight back in the helper, which turns more data off again. That is correct, because there is still nothing to fetch. The keyword field is assigned before the blank check, so a blank value is still stored. That does no harm, since no rows are loaded for it. The existing caller passes "keyWord" as "问政", which is not blank, so it still sends the same request and gets the same rows.

A test should pin down three things. First, a fragment hosted with "keyWord" set to "  " or with no "keyWord" key shows the empty view, sends no request, and has more data turned off. Second, a fragment with no arguments now closes the indicators. Third, a normal keyword behaves as before. For example, today arguments with "keyWord" mapped to "   " send a request for "   " at page 1. Afterwards nothing is sent, and the empty view is shown with the indicators closed.

@@ -91,16 +91,32 @@
     }
 
     protected void requestInfo(CmsBackgroundSubscriber<POASearchResultListEntity> subscriber) {
-        // On this path the subscriber is never called, so finishRefresh does not run.
+        // Without arguments, or with a missing or blank keyword, there is nothing to search for,
+        // so no request is sent. The subscriber is never called on these paths, so the helper
+        // closes the indicators itself.
         if (getArguments() == null) {
-            loadingView.showEmptyView();
+            showNoKeyword();
             return;
         }
         keyword = getArguments().getString("keyWord");
+        if (keyword == null || keyword.trim().length() == 0) {
+            showNoKeyword();
+            return;
+        }
 
         CTMediaCloudRequest.getInstance().requestPOAConsultSearchResultInformation(AccountUtils
                 .getMemberId(currentActivity), keyword,
                 pageSize, page, POASearchResultListEntity.class, subscriber);
+    }
+
+    /**
+     * Ends a search that cannot be sent: closes both indicators, stops scroll loading so the
+     * footer does not ask again, and shows the empty view.
+     */
+    private void showNoKeyword() {
+        finishRefresh();
+        refreshView.setHasMoreData(false);
+        loadingView.showEmptyView();
     }
 
     /**
